The country search only matches the start of a country's full name, or the start of its dial code. A user who types the distinctive word of a longer name, such as "kingdom" or "ivoire", gets no results. A user who types a name without its accents does not reach names written with them. Search should also match the start of any word in a name and ignore accents. Matches on the start of the whole name, and dial-code matches, should still be listed first. The list should show the top of the new results after each search.

The adapter's filter first strips leading '+' and '0' characters from the query. It then walks the sorted source list and keeps a country when its lowercased name starts with the lowercased query, or when its dial code starts with it. It collects the survivors in source order. publishResults swaps them in as filteredCountries and calls notifyDataSetChanged. Matching on names is therefore a strict prefix test on the whole string, with case folded through Locale.ENGLISH and nothing else normalised.

That leaves two real gaps. Many country names put their distinctive word second or later: "United Kingdom", "Guinea-Bissau", "Côte d'Ivoire". Someone who types "kingdom" gets an empty list under the current test, because "united kingdom" does not start with "kingdom", and dial codes are digits and cannot match either. Names also come from a localized source and can carry accents. A user who types "cote" or "aland" on a keyboard without easy accent entry is compared character for character against "côte…" or "åland…" and misses them, because lowercasing does not touch diacritics.

I want the filter to fold both sides before comparing. The name and the query are lowercased as today and then accent-stripped. A country then matches when the folded name starts with the folded query, or when some later word of the folded name starts with it. The dial-code test stays exactly as it is. It compares the stored code against the lowercased stripped query. Digits are unaffected by folding, and "4" still matches "46" and "47".

I use java.text.Normalizer for the accent stripping. It is part of the standard library and available on every Android level this code targets. Decomposing to NFD splits "ô" into "o" plus a combining circumflex. Dropping every char whose Character.getType is NON_SPACING_MARK then leaves the bare letter. That covers the common Latin accents without a hand-maintained table, which I do not want to keep in a dialog class.

For word matching I considered a plain contains test, but it is too loose. Typing "an" would match almost every name through "and", "land", "stan" and so on, and the list would barely shrink. A word boundary works better. It is a position whose previous character is not a letter or digit and whose own character is. That treats spaces, hyphens, commas, parentheses and apostrophes alike, so "bissau" finds "guinea-bissau" and "ivoire" finds "côte d'ivoire", while "and" inside "finland" does not count. Splitting on a regex would also work, but it allocates an array per country per keystroke. A single scan using String.startsWith(query, offset) is cheaper and just as clear. The helper returns false for an empty query. In practice the empty case never gets that far, because every name already starts with the empty string.

Ordering matters once the set widens. If word matches were mixed into sorted order, typing "ki" would interleave names that begin with "ki" with names that merely contain a word starting "ki". The country the user most likely means would sink. So I collect word matches in a second list and append it after the direct matches. Both groups keep the sorted order of the source list, because both are filled in one pass over it. An empty query therefore still yields every country in its original order. That keeps the clear button's behaviour, where clearing the text refilters with "" and shows everything, exactly as today.

Since the best matches now sit at the top by design, the list should show them. When the user has scrolled down and then types, notifyDataSetChanged keeps roughly the old scroll offset, and the new first rows can be out of view. Calling countryList.scrollToPosition(0) right after notifyDataSetChanged in publishResults fixes that. countryList is a field of the enclosing dialog, so the inner filter can reach it directly. publishResults runs on the main thread, as Filter guarantees, so touching the view there is safe.

Two examples. With the query "kingdom", the current lines compare "united kingdom" against "kingdom", get false, get false again on the dial code, and return an empty list. The new lines fold both to the same strings, fail the whole-name test, find the boundary after the space, see "kingdom" starting there, and put the country in the word-match group. The result holds that one row. With the query "+44", the strip loop reduces it to "44" exactly as before. No name starts with "44" and no name word starts with "44", but the dial-code test matches as it does now, so the result is unchanged.

A name such as "Côte d'Ivoire" queried as "cote" fails today, since "côte d'ivoire" does not start with "cote". Folded, the name becomes "cote d'ivoire" and matches in the first group. Queries that matched before still match. Folding maps each character the same way on both sides, so a raw prefix stays a prefix after folding for ordinary text. The only differences a user notices are more results, word-start additions ordered after the other matches, and the list returning to its top.

Edge cases: the strip loop can turn "00" into "", and "" matches every country in the first group, the same as today. A query that is only combining marks folds to "" and likewise shows everything. That is harmless. A query containing a space, such as "new z", is tested as a whole string at each word boundary, so multi-word prefixes still work where they line up. The filter still assumes name and dialCode are non-null, as the current comparison does. I am deliberately not changing that here, because it is a separate concern from what search matches.

Performance stays trivial. The list holds a few hundred countries, and each keystroke folds each name once with a short scan. performFiltering runs on the Filter's worker thread, so none of this touches the UI thread. Folding the query once before the loop rather than per country avoids needless repeated work. The existing code also lowercased the query inside the condition on every iteration, so I compute it once as well.

Comments have to follow the behaviour. The file's header says the filter "matches names or dial codes by prefix", which would now be wrong, so it should describe word-start matching, accent folding and the ordering. The adapter's class comment should mention the two-group ordering. The comment above the match condition should say names compare without case or accents. The publishResults comment should mention the scroll. The import for Normalizer belongs just above the java.util imports.

A test should pin down a few things. "kingdom" returns the United Kingdom entry. "cote" returns a name spelled with "ô". "ki" lists names starting with "ki" before names whose later word starts with "ki", each group in sorted order. "an" does not match a name where "an" only occurs mid-word. An empty query and "00" both return the full list in source order. "+46" and "4" still match by dial code exactly as now.

@@ -3,8 +3,10 @@
  * tapped country to the CountrySelectionListener given at construction. onCreate builds the whole
  * layout in code. It sorts the country list and hands it to CountryAdapter, whose rows show the
  * name with its dial code and, from API 23, a flag. Typing in the search box toggles the clear
- * button and runs the adapter's filter, which matches names or dial codes by prefix. A tap travels
- * from the row's click listener through a CountryPickerListener to the dialog's listener. In this
+ * button and runs the adapter's filter, which matches dial codes by prefix and names by the start
+ * of the whole name or of any later word, ignoring case and accents. Whole-name and dial-code
+ * matches are listed before later-word matches. A tap travels from the row's click listener
+ * through a CountryPickerListener to the dialog's listener. In this
  * code only the header's back action dismisses the dialog.
  */
 package com.calldorado.android.blocking;
@@ -48,6 +50,7 @@
 import com.calldorado.util.AnalyticsTracker;
 import com.calldorado.util.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -284,7 +287,8 @@
 
     /**
      * Adapter over the sorted countries. filteredCountries is what the rows show, and countries is
-     * the filter's source.
+     * the filter's source. A filter result lists countries whose whole name or dial code matches
+     * first, then countries matched only on a later word of the name, each group in source order.
      */
     class CountryAdapter extends RecyclerView.Adapter implements Filterable {
         private List<Country> countries;
@@ -384,9 +388,11 @@
                 @Override
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                     // Replaces the shown list with the result and leaves the source list
-                    // untouched.
+                    // untouched. The list returns to its top so the closest matches, which the
+                    // filter puts first, are in view.
                     filteredCountries = (ArrayList<Country>) results.values;
                     notifyDataSetChanged();
+                    countryList.scrollToPosition(0);
                 }
 
                 @Override
@@ -419,14 +425,24 @@
                     int count = countries.size();
                     ArrayList<Country> filtersArrayList = new ArrayList<Country>(count);
                     if (constraint != null) {
+                        String query = constraint.toString().toLowerCase(Locale.ENGLISH);
+                        String foldedQuery = foldForSearch(query);
+                        // Countries matched only on a later word of the name are kept apart and
+                        // appended after the direct matches, so "kingdom" still finds
+                        // "United Kingdom" without pushing aside names that begin with the query.
+                        ArrayList<Country> wordMatches = new ArrayList<Country>();
                         for (Country country : countries) {
-                            // Names match as a case-insensitive prefix. Dial codes are compared as
-                            // stored against the stripped query, so "4" matches dial codes "46"
-                            // and "47".
-                            if (country.name.toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase(Locale.ENGLISH)) || country.dialCode.startsWith(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                            // Names match as a prefix ignoring case and accents, so "cote" matches
+                            // "Côte d'Ivoire". Dial codes are compared as stored against the
+                            // stripped query, so "4" matches dial codes "46" and "47".
+                            String foldedName = foldForSearch(country.name.toLowerCase(Locale.ENGLISH));
+                            if (foldedName.startsWith(foldedQuery) || country.dialCode.startsWith(query)) {
                                 filtersArrayList.add(country);
+                            } else if (matchesWordStart(foldedName, foldedQuery)) {
+                                wordMatches.add(country);
                             }
                         }
+                        filtersArrayList.addAll(wordMatches);
                         results.values = filtersArrayList;
                         results.count = filtersArrayList.size();
                     }
@@ -434,6 +450,43 @@
                 }
             };
             return (filter);
+        }
+
+        /**
+         * Returns the text with its accents removed, for example "côte" becomes "cote" and
+         * "åland" becomes "aland". The text is decomposed so each accent becomes a separate
+         * combining mark, and those marks are dropped. Case is left as given.
+         */
+        private String foldForSearch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder builder = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Checks whether a word after the first one in name starts with query. A word starts where
+         * a letter or digit follows any other character, such as a space, hyphen, comma or
+         * apostrophe, so "bissau" matches "guinea-bissau" and "ivoire" matches "cote d'ivoire",
+         * while "and" does not match inside "finland". An empty query never matches here.
+         */
+        private boolean matchesWordStart(String name, String query) {
+            if (query.length() == 0) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && Character.isLetterOrDigit(name.charAt(i))
+                        && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
